When a published video was the last one in the upload queue and the activity in front is just finishing, the user probably never sees the share banner. The service promises to try again a second later, but it stops itself as soon as the queue is empty, and stopping cancels that retry. The banner should still appear once an activity can host it, whether or not more drafts are waiting. The service may stay alive for that wait, but it must still stop by itself afterwards and must never stop during an upload.

The share banner and the end of the queue work against each other. In showShareDialog, a top activity that is finishing cannot host the dialog, so the method schedules retryShowShareDialog under the TAG_DIALOG key one second later. When the upload ends, finishPublish takes the draft off the list, and if nothing is left it calls stopSelf. That leads to onDestroy, whose first act is cancelTask("TAG_DIALOG"). The retry therefore survives only if something else keeps the service alive for the full second.

Take one draft in the queue, a finishing activity at the moment of success, and a finish step that takes 50 milliseconds. Today the retry is due at 1000 ms, the queue is found empty at about 50 ms, stopSelf runs, and the retry is cancelled long before its time. The user gets no banner and no hint of one. With a second draft waiting, the same code calls publishNext instead, the service lives on, and the banner for the first draft shows. Whether sharing is offered should not depend on the length of the queue.

The cause is that the stop decision looks only at the list, while the service has a second kind of outstanding work. I want the service to know that a retry is waiting and to treat itself as idle only when there is none. A boolean, shareRetryPending, is enough: it turns true just before the task is scheduled and false when the task begins to run. The decision moves into one small method, stopIfIdle, which stops the service only if currentDraft is null, no retry is pending and the list is empty.

Removing the cancel from onDestroy would be shorter, but I don't want it. The callback holds the service, and that cancel is what keeps it from running against a destroyed instance when the system or another component ends the service. Calling showShareDialog later, after the queue has advanced, would not help either, since the empty-queue branch would still stop the service before any delayed attempt. Postponing stopSelf by a fixed time would only guess at how long the activity takes to go away.

Once the stop can be put off, somebody has to carry it out, and that is the retry itself. After its call to showShareDialog it asks stopIfIdle. In the example, the check at 50 ms finds the flag true and does nothing; at 1000 ms the retry clears the flag, shows the banner and stops the service. If the activity is still finishing at 1000 ms, showShareDialog sets the flag again, the check declines, and the next attempt comes at about 2000 ms. If no activity is left by then, nothing is shown and the service stops.

The currentDraft test matters because the retry can now fire at any point of the queue's life. A new start command may arrive during the wait and begin another upload, and the retry must not end the service under it. Likewise, if the finish step takes longer than a second, the retry runs first, sees currentDraft still set and leaves the stop to finishPublish. In onDestroy I also reset the flag beside the cancel, so that it never claims a task that has just been dropped.

Two things still need checking. The flag is a plain field, so I rely on the delayed task running on the main thread; that is probably so, because it constructs a dialog. The wait also has no upper limit: an activity that stayed on the stack as finishing forever would keep the service alive. The stack probably drops activities once they are destroyed, and the rescheduling itself is already unbounded while uploads continue, so I leave that policy alone.

A test should pin down the single-draft case: with a finishing top activity, the service is not stopped when the queue empties, and after one second with a usable activity the banner is requested and the service stops. A second case should start another draft during the wait and assert that the retry does not stop the service. A third should keep the ordinary path, where a usable activity means the service stops as soon as the queue is empty. Callers start the service with an intent, and that does not change for them.

@@ -4,7 +4,7 @@
  * list only when no upload is in progress, that is, when currentDraft is null. Progress is pushed
  * to the main module's tab through navigateToTab. When the upload ends, finishPublish optionally
  * deletes the draft, reports 100, drops the head of the list, and then either starts the next
- * draft or stops the service.
+ * draft or, once no share-dialog retry is waiting either, stops the service.
  */
 package com.sysavik.module_av.shortvideo.publish;
 
@@ -61,11 +61,32 @@
 
 
     /**
+     * True while a share-dialog retry is scheduled. The service has to stay alive until the retry
+     * has run, because onDestroy cancels it.
+     */
+    private boolean shareRetryPending = false;
+
+    /**
      * Entry point for the delayed task. It calls showShareDialog again, which reschedules itself
-     * for as long as the top activity is finishing.
+     * for as long as the top activity is finishing. When no further retry is needed, it carries
+     * out the stop that finishPublish may have left to it.
      */
     private void retryShowShareDialog(VideoInfo videoInfo) {
+        shareRetryPending = false;
         showShareDialog(videoInfo);
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service when nothing is left to do: no upload in progress, no queued draft and no
+     * share-dialog retry waiting.
+     */
+    private void stopIfIdle() {
+        if (currentDraft == null
+                && !shareRetryPending
+                && VideoDraftCache.getInstance().drafts.size() == 0) {
+            stopSelf();
+        }
     }
 
     /**
@@ -98,9 +119,9 @@
                         if (VideoDraftCache.getInstance().drafts.size() > 0) {
                             publishNext();
                         } else {
-                            // With the queue empty the service stops itself. A later start command
-                            // begins with currentDraft null again.
-                            stopSelf();
+                            // With the queue empty the service stops itself, unless a share-dialog
+                            // retry is still waiting. In that case the retry stops it later.
+                            stopIfIdle();
                         }
                     }
                 });
@@ -115,6 +136,8 @@
         Activity activity = ActivityStack.getInstance().getTopActivity();
         if (activity != null) {
             if (activity.isFinishing()) {
+                // Keeps the service from stopping, and so cancelling the retry, before it runs.
+                shareRetryPending = true;
                 DelayedTaskManager.getInstance().scheduleDelayed(
                         "TAG_DIALOG", 1, TimeUnit.SECONDS, () ->
                                 retryShowShareDialog(videoInfo));
@@ -211,6 +234,7 @@
     @Override
     public void onDestroy() {
         DelayedTaskManager.getInstance().cancelTask("TAG_DIALOG");
+        shareRetryPending = false;
         super.onDestroy();
     }
 
